Once a contract reaches stage 4, the address section shows the full address with the street, but the user can't do anything with it. To paste it into a maps or messaging app they have to retype it by hand. For delivery (type 2) and space (type 3) contracts, a long press on the fully revealed address should copy it to the clipboard. Below stage 4, only city and area are shown, so the street stays withheld and long press must not copy anything. What is displayed and when the hint shows should stay exactly as today.

Today `bindData` switches on the parsed item type. In case 2 and case 3 it runs the same stage check twice. When `contract.getContractstage()>=4`, it writes city plus area plus street into `addressView` and hides `addressHintView`. Otherwise it writes only city plus area and shows the hint. Nothing is attached to `addressView` in either branch, so the revealed address is display-only text. That is the gap: the one moment the full address is available is also the moment the user most likely wants to take it somewhere else.

The two cases differ only in which getters feed the address: `getService_*` for type 2 and `getSpace_*` for type 3. If I add copy behaviour inline, the logic is duplicated in both branches, and any later tweak has to be made twice. So I pull the shared stage branch into one private helper. It takes the three address parts and a single boolean saying whether the address is revealed. Each case then makes one call with its own getters. I pass the boolean rather than the stage value itself. The comparison `>=4` stays written once per case, at the call sites, exactly as today. The helper also doesn't depend on the precise numeric type that `getContractstage` returns.

I choose long press over a plain click. A click on an address row tends to suggest navigation, and a long press for copying is the usual platform convention for text. The clipboard is reached through the view's own context, so the helper doesn't depend on anything the holder base class may or may not expose. The copied text is the same string that is displayed, built by the same concatenation as before. Nulls therefore behave exactly as they do on screen today. If the system returns no clipboard service, the listener returns false and the press falls through, rather than crashing.

The hidden branch matters as much as the revealed one. A holder can be rebound with another contract, so a listener left over from a stage-4 contract must not survive onto a stage-3 one and leak a street the screen no longer shows. In the else branch I clear the listener and set the view back to not long-clickable. Clearing the listener alone would leave the view long-clickable, because assigning a long-click listener on a view marks it long-clickable. Types other than 2 and 3 still don't touch the views, which matches the header's statement that such types leave earlier state alone. The listener falls under the same rule.

The file's header comment describes what depends on stage 4, so I extend it to mention the copy behaviour. The comment that explained the stage rule inside case 2 moves onto the helper, since that is now where the rule lives. The label comment about `storeDeliveryLabels` and `storeDeliveryLabelsCopy` stays with case 2.

Take a type 2 contract with service city "CityA", area "AreaB", address "Street 5". At stage 4 the current code shows "CityAAreaBStreet 5", hides the hint, and a long press does nothing. With the helper, the text and hint are identical, and a long press puts "CityAAreaBStreet 5" on the clipboard. At stage 3 both versions show "CityAAreaB" with the hint visible, and a long press copies nothing. A type 3 contract behaves the same way through the space getters, and `serviceTypeView` is still hidden first.

A test should cover both types at stage 3 and at stage 4. For each, it should assert the displayed text and the hint visibility, which must be unchanged from today. It should also assert that `addressView.isLongClickable()` is true only at stage 4 and that performing a long click there sets the primary clip to the displayed string. A rebind test matters too: bind a stage-4 contract, then rebind the same holder with a stage-3 contract, and check that long press no longer copies anything.

No caller needs to change. The holder is still constructed with just a context, and `bindData` keeps its signature. The only thing a user notices is the new long press on a revealed address.

@@ -3,10 +3,13 @@
  * contract. Type 2 shows a delivery label and the service address. Type 3 hides the service-type
  * row and shows the space address. Other types leave the views as the layout or an earlier bind
  * set them. In both handled types, whether the street part is shown and whether the hint is hidden
- * depend on contract stage 4.
+ * depend on contract stage 4. Once the full address is shown, a long press on it copies it to the
+ * clipboard; below stage 4 the address cannot be copied.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -45,28 +48,40 @@
                 // type.
                 serviceTypeView.setText(contract.isOwner() ? DeliveryMethods.storeDeliveryLabels.get(contract.getService_location_type()) : DeliveryMethods.storeDeliveryLabelsCopy.get(contract.getService_location_type()));
 
-                // From stage 4 upward the full address including the street is shown and the hint
-                // is hidden. Below 4, for example at stage 3, only city plus area is shown and the
-                // hint is visible.
-                if (contract.getContractstage()>=4) {
-                    addressView.setText(contract.getService_city() + contract.getService_area() + contract.getService_address());
-                    addressHintView.setVisibility(View.GONE);
-                } else {
-                    addressView.setText(contract.getService_city() + contract.getService_area());
-                    addressHintView.setVisibility(View.VISIBLE);
-                }
+                showAddress(contract.getService_city(), contract.getService_area(), contract.getService_address(), contract.getContractstage()>=4);
                 break;
             case 3:
                 serviceTypeView.setVisibility(View.GONE);
 
-                if (contract.getContractstage()>=4) {
-                    addressView.setText(contract.getSpace_city()+contract.getSpace_area()+contract.getSpace_address());
-                    addressHintView.setVisibility(View.GONE);
-                } else {
-                    addressView.setText(contract.getSpace_city()+contract.getSpace_area());
-                    addressHintView.setVisibility(View.VISIBLE);
-                }
+                showAddress(contract.getSpace_city(), contract.getSpace_area(), contract.getSpace_address(), contract.getContractstage()>=4);
                 break;
         }
     }
+
+    // From stage 4 upward the full address including the street is shown, the hint is hidden and a
+    // long press copies the address. Below 4, for example at stage 3, only city plus area is shown,
+    // the hint is visible and nothing can be copied.
+    private void showAddress (String city, String area, String street, boolean revealed) {
+        if (revealed) {
+            final String fullAddress = city + area + street;
+            addressView.setText(fullAddress);
+            addressHintView.setVisibility(View.GONE);
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                    return true;
+                }
+            });
+        } else {
+            addressView.setText(city + area);
+            addressHintView.setVisibility(View.VISIBLE);
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+        }
+    }
 }
